When screens observe ads through AdCache, the emptiness check reads the shared ad list before the cache is set up for the given context, so ads it would hold can count as missing and the server is asked again. The class header also wrongly says nothing writes to AdCache.

In observeAds, the decision between replaying cached ads and asking the server rests on AdCache.adList.isEmpty(). That static list is read before AdCache.get(context) is ever called in the method. The context-taking accessor is only reached in the else branch, for the put. If get(context) is where the cache is created or filled for the app, which its signature suggests, then the first observer probably finds an unprepared, empty list and starts a needless request even though ads were available. The check and the copy should see the list only after the cache has been obtained for this context.

I considered adding a method on AdCache to load and report its contents, but AdCache lives elsewhere. Everything needed is already used here: AdCache.get(context) and the static adList. So I call AdCache.get(context) once at the top of observeAds and leave the branch logic alone. I do not store its result in a local, because this class never names the accessor's return type and I do not want to guess it. The else branch keeps calling AdCache.get(context).put(...) as it does now, with the copy made with new ArrayList<>.

Two examples. Suppose the cache would hold 3 ads once prepared, and adList is still unfilled at the first observeAds call. Today isEmpty() is true, requestAds runs, and the listener waits for the server. With the accessor called first, the 3 ads are in adList when it is checked, so a copy of the 3 goes back through put and the callbacks fire at once. If the cache really holds 0 ads, both versions send the same request with the gameid parameter, and nothing else changes for callers. requestAds, loadMoreGames, init and loadVideoList are untouched. The integral wall activity still gets the same behaviour through its AdCallbackListener.

The file header claims that none of these methods writes to AdCache, which observeAds contradicts, so I correct that sentence too. A test should run observeAds on a fresh cache that has stored ads and check that no request is sent and that the observers are notified. It should also check that an empty cache still leads to exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Singleton that builds a parameter map with the app's game id and sends GET requests through
  * HttpRequest. There is one method per list: ads, more games, ads for one video, and the player's
- * video-list ads. Answers go only to the caller's callback; none of these methods writes to
- * AdCache itself.
+ * video-list ads. requestAds, loadMoreGames, init and loadVideoList hand answers only to the
+ * caller's callback and never write to AdCache; observeAds puts the cached ads back into AdCache
+ * when there are any.
  */
 package com.selvatix.video.minecraft.bussiness.ad;
 
@@ -47,6 +48,9 @@
         // E.g. with 3 ads cached, a copy of the 3 is put back and the callbacks fire at once with
         // no request. With 0 cached, only the server request runs, and the cache stays empty until
         // the callback fills it.
+        // The cache is obtained for this context first, so adList is checked and copied only once
+        // the cache is set up, not while it may still be unfilled.
+        AdCache.get(context);
         if (AdCache.adList.isEmpty()) {
             requestAds(context, callback);
         } else {
